setupData on the compress result screen is one long run of code that fetches the binding again before almost every view it touches. It gives the toolbar's back button two click listeners, and only the second ever takes effect. This makes it hard to see what the screen does, and easy to change one copy of a lookup and miss another. Reorganise it so that the toolbar, ads, image grid and tap area with description can each be read and changed separately. What the user sees, taps and is shown must stay exactly as it is.

setupData builds the whole result screen in one body, and most of that body is lookup rather than work. It casts this.binding to FragmentResultCompressimgBinding twelve times: six times for the toolbar, twice for the ads, twice for the RecyclerView, once for showContent and once for tvDes. Each read gets its own local, and every null check is repeated behind it. The statements that actually do something are single calls scattered between those checks.

The toolbar part shows the cost best. The title text is set at the top and the title colour at the very end, with four separate visits to imBackToolbar between them. One visit attaches NavClickListener in mode 1, one sets the icon, one makes the button visible, and one attaches NavClickListener in mode 2. A view holds a single click listener, so the second setOnClickListener replaces the first before anyone can tap. The mode 1 listener is dead code that looks live.

That is the real hazard here. Someone who wants to change what the back arrow does will find the mode 1 line first, change it, and see no difference. I want one place per view, so that the answer to "what happens to the back button" is a single block with one listener in it.

The repeated reads would make sense if the binding could change halfway through setupData, but I see nothing in these lines that replaces it. The steps run one after another in the same call, and none of the visible statements assigns this.binding. Reading it once at the top and handing the same reference to each step should therefore give every step the object it gets today. setBackgroundColorRes and loadNative are defined elsewhere, so it is worth a quick check that neither tears the view down synchronously, though that would be very odd.

I split the method along the parts of the screen: styleResultToolbar, requestResultAds, bindResultGrid and bindResultContent, each taking the binding as a parameter. setupData becomes a short list of those calls, with setBackgroundColorRes staying between the toolbar and the ads. The helpers are private, and their names mention the result screen on purpose. The class extends BaseBindingFragment, which probably has setup hooks of its own, and a generic name such as setupToolbar could collide with one.

The smaller alternative is to keep one method and only collapse the reads into a single local. That removes the numbered variables but leaves the toolbar work interleaved and the reader still scrolling through unrelated parts. A helper that returns a view by some key would go too far the other way, hiding plain field accesses behind something that needs explaining. Passing the binding keeps each step obvious.

A missing binding has to keep working, because setupData is allowed to run without a bound view. Today a null binding skips each toolbar statement individually. In the new form styleResultToolbar works out the toolbar binding once, returns if it is null, and touches nothing, which is the same result. The other steps keep their own null checks, since they have work to do that does not depend on a view.

The ads step is the clearest case of that. With an activity but no binding, adsView is null and both loadNative calls still go out with a null container. I keep that: the instanceof ViewGroup test now runs once and its result, adsContainer, goes to both requests. The two calls keep their keys, their ResultScreenAction modes 1 and 2, their layout arguments and their order. Whether the screen really needs two requests is a separate question, and not one to settle inside a reorganisation.

Inside the toolbar step the order of a few setters changes. The colour is now set right after the text, before the back button is handled, and the listener goes on after the icon and the visibility. These are independent properties of two views set within one call, so the finished toolbar is the same. The colour still depends on getContext() being non-null, and the title string still comes from getResources() only when the title view exists.

For the grid, the RecyclerView is looked up once and receives its GridLayoutManager with three columns and then the adapter, in the same order as before. Filling also gets simpler. The present code checks resultAdapter for null although the same run has just assigned it a new ImageGridAdapter, and it fetches adapter.items twice with a null check each time. One fetch is enough for the clear and the addAll, and notifyDataSetChanged still runs even if items is null. The comment on resultAdapter justifies that null check, so it has to lose that half of its sentence.

One ordering constraint exists between steps and deserves to be written down. The description formats imageFiles.size(), and imageFiles is cleared and refilled during the grid step. If someone later swaps the last two calls, a first run would report zero images. I put a short comment at that point in setupData, because the dependency goes through a field and the signatures do not reveal it.

Take a bound, attached fragment with five selected images, and suppose the description pattern were "%d photos". Under the present lines the back button gets mode 1 and then mode 2, the adapter ends up with five items, and tvDes reads "5 photos". Under the new lines the back button gets mode 2 only, the adapter has the same five items, and tvDes reads "5 photos". With no images selected, both versions leave the grid empty and format a count of 0.

Nothing public changes. The class is created elsewhere with its no-argument constructor, and both ConfigHolder3 and NavClickListener hold a reference to it, so resultAdapter, imageFiles and the constructor keep their names and types. The class comment says setupData does all the work, so I reword it to describe one binding read and separate steps, while keeping its promise that missing views are skipped.

Tests should pin the outcomes rather than the helpers. After setupData, the back button should be visible and a tap should behave as NavClickListener mode 2. The adapter should hold the selected images, and a second setupData should not double them. The description should carry the same number as the grid. A run with a null binding should finish without throwing while still filling imageFiles, and an attached run should still make two ad requests with the same container.

@@ -1,9 +1,9 @@
 /*
  * Shows the images from PrivateAlbumFragment.selectedFiles in a three-column grid under a
- * compress-photo title and reports their count in the description text. setupData does all the
- * work. It styles the toolbar, requests native ads into the nativeAds container, wires clicks to
- * NavClickListener and ResultScreenAction, and fills the ImageGridAdapter. Every view lookup goes
- * through the nullable binding, so missing views are skipped instead of failing. shareImages sends
+ * compress-photo title and reports their count in the description text. setupData reads the
+ * nullable binding once and hands it to one step per part of the screen: the toolbar, the native
+ * ads in the nativeAds container, the ImageGridAdapter grid, and the tap area with the
+ * description. Each step skips missing views instead of failing. shareImages sends
  * the same list to other apps, and back presses go to ResultScreenAction.
  */
 package app.support;
@@ -38,7 +38,7 @@
 
 public final class CompressResultFragment extends BaseBindingFragment<FragmentResultCompressimgBinding> {
     /**
-     * Created in setupData and null before it, which is why the fill step checks it.
+     * Created by the grid step of setupData and null before it.
      */
     public ImageGridAdapter resultAdapter;
     public Map hiddenItems;
@@ -69,95 +69,67 @@
 
     @Override
     public void setupData() {
-        LayoutToolbarBinding layoutToolbarBinding;
-        // Each step re-reads this.binding and checks every level for null, so setupData can run
-        // without a bound view and only skips the UI work.
+        // setupData can run without a bound view. Every step takes the binding read here and skips
+        // only its UI work when the binding is null.
         FragmentResultCompressimgBinding screenBinding = (FragmentResultCompressimgBinding)
                 this.binding;
-        TextView textView = screenBinding != null && (layoutToolbarBinding = screenBinding.toolbar) != null ?
-                layoutToolbarBinding.tvToolbar : null;
-        if (textView != null) {
-            textView.setText(getResources().getString(R.string.compress_photo));
-        }
-        FragmentResultCompressimgBinding screenBinding2 = (FragmentResultCompressimgBinding)
-                this.binding;
-        if (screenBinding2 != null && (layoutToolbarBinding = screenBinding2.toolbar) != null) {
-            ImageView backButton = layoutToolbarBinding.imBackToolbar;
-            if (backButton != null) {
-                backButton.setOnClickListener(new NavClickListener(this, 1));
-            }
-        }
-        FragmentResultCompressimgBinding screenBinding3 = (FragmentResultCompressimgBinding)
-                this.binding;
-        if (screenBinding3 != null && (layoutToolbarBinding = screenBinding3.toolbar) != null) {
-            ImageView backButton = layoutToolbarBinding.imBackToolbar;
-            if (backButton != null) {
-                backButton.setImageResource(R.drawable.ic_arrow_back);
-            }
-        }
-        FragmentResultCompressimgBinding screenBinding4 = (FragmentResultCompressimgBinding)
-                this.binding;
-        ImageView imageView = screenBinding4 != null && (layoutToolbarBinding = screenBinding4.toolbar) != null ?
-                layoutToolbarBinding.imBackToolbar : null;
-        if (imageView != null) {
+        styleResultToolbar(screenBinding);
+        setBackgroundColorRes(R.color.color_white_item);
+        requestResultAds(screenBinding);
+        bindResultGrid(screenBinding);
+        // Stays after the grid step, which fills the imageFiles that the description counts.
+        bindResultContent(screenBinding);
+    }
+
+    private void styleResultToolbar(FragmentResultCompressimgBinding screenBinding) {
+        LayoutToolbarBinding toolbarBinding = screenBinding == null ? null : screenBinding.toolbar;
+        if (toolbarBinding == null) {
+            return;
+        }
+        TextView titleView = toolbarBinding.tvToolbar;
+        if (titleView != null) {
+            titleView.setText(getResources().getString(R.string.compress_photo));
+            // ContextCompat.getColor needs a Context, so the colour is set only when there is one.
+            Context context = getContext();
+            if (context != null) {
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.color_blue_text));
+            }
+        }
+        ImageView backButton = toolbarBinding.imBackToolbar;
+        if (backButton != null) {
+            backButton.setImageResource(R.drawable.ic_arrow_back);
             // 0 is View.VISIBLE.
-            imageView.setVisibility(0);
-        }
-        FragmentResultCompressimgBinding screenBinding5 = (FragmentResultCompressimgBinding)
-                this.binding;
-        if (screenBinding5 != null && (layoutToolbarBinding = screenBinding5.toolbar) != null) {
-            ImageView backButton = layoutToolbarBinding.imBackToolbar;
-            if (backButton != null) {
-                backButton.setOnClickListener(new NavClickListener(this, 2));
-            }
-        }
-        // ContextCompat.getColor needs a Context, so the title colour is left as it is while the
-        // fragment is detached.
-        Context context = getContext();
-        if (context != null) {
-            FragmentResultCompressimgBinding screenBinding6 = (FragmentResultCompressimgBinding)
-                    this.binding;
-            if (screenBinding6 != null && (layoutToolbarBinding = screenBinding6.toolbar) != null) {
-                TextView titleView = layoutToolbarBinding.tvToolbar;
-                if (titleView != null) {
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.color_blue_text));
-                }
-            }
-        }
-        setBackgroundColorRes(R.color.color_white_item);
+            backButton.setVisibility(0);
+            backButton.setOnClickListener(new NavClickListener(this, 2));
+        }
+    }
+
+    private void requestResultAds(FragmentResultCompressimgBinding screenBinding) {
         // Ads are requested only while attached to an activity. The nativeAds view is passed only
         // if it is a ViewGroup; otherwise loadNative gets null as the container.
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
             AdsManager.Companion provider = AdsManager.Companion;
             AdsManager controller = provider.getInstance();
-            FragmentResultCompressimgBinding adsBinding = (FragmentResultCompressimgBinding)
-                    this.binding;
-            View adsView = adsBinding == null ? null : adsBinding.nativeAds;
+            View adsView = screenBinding == null ? null : screenBinding.nativeAds;
+            ViewGroup adsContainer = adsView instanceof ViewGroup ? (ViewGroup) adsView : null;
             // The first request passes the same key twice with ROUND_ALL_LAYOUT and takes
             // ResultScreenAction mode 1 as its callback; the second passes mode 2.
-            controller.loadNative(fragmentActivity, adsView instanceof ViewGroup ? (ViewGroup) adsView : null, "resultScreenCompressImg_nativeAds", "resultScreenCompressImg_nativeAds", AdsLayoutType.ROUND_ALL_LAYOUT, new ResultScreenAction(this, 1), null);
+            controller.loadNative(fragmentActivity, adsContainer, "resultScreenCompressImg_nativeAds", "resultScreenCompressImg_nativeAds", AdsLayoutType.ROUND_ALL_LAYOUT, new ResultScreenAction(this, 1), null);
             AdsManager controller2 = provider.getInstance();
-            FragmentResultCompressimgBinding adsBinding2 = (FragmentResultCompressimgBinding)
-                    this.binding;
-            View adsView2 = adsBinding2 == null ? null : adsBinding2.nativeAds;
             // 24 is the mask of arguments left at their defaults
-            controller2.loadNative(fragmentActivity, adsView2 instanceof ViewGroup ? (ViewGroup) adsView2 : null, "resultScreenCompressImg_nativeAds", null, null, new ResultScreenAction(this, 2), null);
-        }
+            controller2.loadNative(fragmentActivity, adsContainer, "resultScreenCompressImg_nativeAds", null, null, new ResultScreenAction(this, 2), null);
+        }
+    }
+
+    private void bindResultGrid(FragmentResultCompressimgBinding screenBinding) {
         // The adapter starts with an empty list. The RecyclerView then gets a 3-column
         // GridLayoutManager and this adapter, and the images are added to the adapter later.
         this.resultAdapter = new ImageGridAdapter(new ArrayList(), new ConfigHolder3(this));
-        FragmentResultCompressimgBinding screenBinding7 = (FragmentResultCompressimgBinding)
-                this.binding;
-        RecyclerView recyclerView = screenBinding7 == null ? null : screenBinding7.compressImageList;
+        RecyclerView recyclerView = screenBinding == null ? null : screenBinding.compressImageList;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
-        FragmentResultCompressimgBinding screenBinding8 = (FragmentResultCompressimgBinding)
-                this.binding;
-        RecyclerView recyclerView2 = screenBinding8 == null ? null : screenBinding8.compressImageList;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(this.resultAdapter);
+            recyclerView.setAdapter(this.resultAdapter);
         }
         // Clearing first keeps repeated setupData calls from duplicating entries.
         this.imageFiles.clear();
@@ -167,23 +139,18 @@
         // replaced in place, and notifyDataSetChanged redraws the whole grid.
         if (!this.imageFiles.isEmpty() && getContext() != null) {
             ImageGridAdapter adapter = this.resultAdapter;
-            if (adapter != null) {
-                ArrayList<HomeSubListDto> files = this.imageFiles;
-                ArrayList items = adapter.items;
-                if (items != null) {
-                    items.clear();
-                }
-                ArrayList items2 = adapter.items;
-                if (items2 != null) {
-                    items2.addAll(files);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-        FragmentResultCompressimgBinding screenBinding9 = (FragmentResultCompressimgBinding)
-                this.binding;
-        if (screenBinding9 != null) {
-            LinearLayout linearLayout = screenBinding9.showContent;
+            ArrayList items = adapter.items;
+            if (items != null) {
+                items.clear();
+                items.addAll(this.imageFiles);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindResultContent(FragmentResultCompressimgBinding screenBinding) {
+        if (screenBinding != null) {
+            LinearLayout linearLayout = screenBinding.showContent;
             if (linearLayout != null) {
                 // A tap on the showContent area goes to NavClickListener mode 0.
                 linearLayout.setOnClickListener(new NavClickListener(this, 0));
@@ -196,12 +163,9 @@
         Object[] formatArgs = {Integer.valueOf(this.imageFiles.size())};
         String format = String.format(resString, Arrays.copyOf(formatArgs, formatArgs.length));
 
-        FragmentResultCompressimgBinding screenBinding10 = (FragmentResultCompressimgBinding)
-                this.binding;
-        TextView textView2 = screenBinding10 == null ? null : screenBinding10.tvDes;
-
-        if (textView2 != null) {
-            textView2.setText(format);
+        TextView descriptionView = screenBinding == null ? null : screenBinding.tvDes;
+        if (descriptionView != null) {
+            descriptionView.setText(format);
         }
     }
 
